A message opened from the inbox is shown in a WebView with no way to get its text out. On many devices the content cannot be selected, and a long sender name in the header is cut off after 16 characters. Readers who want to keep a message, paste part of it elsewhere, or pass it on have to retype it. Add a way to copy the whole message (sender, title and body as plain text) to the clipboard, or hand it to another app through the system share sheet. It should be reachable from the menu key and from a long press on the message body.

When the screen resumes, it takes the Message from the "newmessage" extra. The header becomes either "系统消息" or "来自于" plus the sender name, cut to 16 characters followed by "..." once the line is longer than 17. The title goes into maintitle. The body is wrapped in a bare html/body page and passed to the WebView through loadDataWithBaseURL, and when there is no body the title is loaded instead. The only actions offered are back, delete behind a confirmation dialog, and reply, which forwards the whole message as "detailmessage". Nothing on the screen exposes the message text as text.

That is a real gap for a private-message screen. The WebView does not give a reliable selection experience on the devices this kind of app targets. The header throws away part of the sender name, so the user cannot even read the full name, let alone copy it. Take a sender name of twenty characters, say "abcdefghijklmnopqrst". The built line is 23 characters, which is more than 17, so the header shows "来自于abcdefghijklm...", the prefix plus the first 13 letters. The rest of the name is simply not available anywhere on the screen.

I want two actions, copy and share, that work on a plain-text rendering of the message. That rendering should hold the same information the screen shows, but complete. The first line is "系统消息" for a system message, using the same empty-sendName test the screen already applies, or "来自于" plus the untruncated sender name. The title comes next, then a blank line and the body with its HTML markup stripped. For the sender above, the first line of the copied text becomes "来自于abcdefghijklmnopqrst" instead of the truncated header.

For stripping the markup I use android.text.Html.fromHtml(...).toString(). The body is already treated as HTML, since it is dropped straight inside <body>, so parsing it the same way is consistent. A body like "<p>你好<br>明天见</p>" comes out roughly as "你好", a line break, "明天见", plus trailing paragraph newlines that I remove with trim(). Copying the raw string would paste tags into whatever the user pastes into. A regex strip would mishandle entities that fromHtml already decodes. When the body is null or empty I leave the body part out, because in that case the WebView shows the title, and the title is already the second line.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE), and its setText(CharSequence). It exists on every API level, and on newer platforms the returned object is an android.content.ClipboardManager, which extends it. Using the newer class would tie the screen to API 11. The copy finishes with a short toast through CommonUtils.ToastMsg, the same helper the screen already uses for "删除成功!", so the feedback looks like the rest of the app.

Sharing is a plain ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT carries the message title and EXTRA_TEXT carries the same plain-text rendering. It goes through Intent.createChooser so the user picks the target. The chooser always resolves, so there is no "no app can handle this" path to deal with.

For entry points, the layout file is outside this change, so I do not want to add a button to R.id.buttonlayout. That layout is hidden for system messages anyway, and those should be copyable too. That leaves two ways in that need no layout work. One is the options menu, built in code with Menu.add. The other is a long press on the WebView. The activity already implements View.OnClickListener and wires every button to itself, so I follow that pattern. It also implements View.OnLongClickListener, registers itself on content in initview, and shows a small item dialog titled with the message title, offering the same two choices. The dialog is built with AlertDialog.Builder exactly as the delete confirmation is.

The menu item ids go next to readmessage and deletemessage as private final static ints, named in the same lowercase style. I base them on Menu.FIRST. That keeps them away from any ids a base class might add, and since it is a compile-time constant they can be used in a switch in onOptionsItemSelected. Unknown items fall through to super.onOptionsItemSelected. onCreateOptionsMenu calls super first and then returns true so the menu is shown.

I considered hooking into the WebView's own context menu or selection mode. Its behaviour differs a lot between platform versions, and it would still only ever expose the body and never the full sender name. A single builder method used by both actions keeps the copied and shared text identical and puts the formatting in one place.

The listener is deliberately scoped: onLongClick only reacts when the view id is R.id.content and returns false otherwise. Returning true for the content view consumes the press so the WebView does not also start its own handling. Both actions read the message field. That field is filled in loadDataAndMarkMsgState on every resume, and onNewIntent stores the new intent before that runs. So after a new intent arrives, copy and share act on the message currently shown, not the first one. Neither action touches mConnectionTask, the read mark, or deletemessageresult, so the read and delete flows in doDataConnection and doProcessData behave exactly as before.

The class comment at the top describes what the screen offers, so I extend it with a sentence about copying and sharing. The public surface other code relies on stays the same: the class name, the "newmessage" and "detailmessage" extras, and the static call to MyMessageActivity.deleteMsg. MyMessageActivity still starts this activity by class, and the test still starts it the same way.

A test should pin down the text the two actions produce. For a user message with a long sender name and an HTML body, the clipboard should hold the full, untruncated "来自于" line, the title, and the body without any angle brackets. For a system message with an empty sendName and an empty body, it should be exactly "系统消息", a newline, and the title. A second check can trigger the share item and assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the same EXTRA_TEXT. That check should also confirm that the copy does not start a network task.

@@ -3,7 +3,8 @@
  * delete it or reply. Network calls go through the inherited mConnectionTask. Its connection
  * method is given a task type, doDataConnection runs the call for that type, doProcessData handles
  * a successful delete, and doProcessError toasts the error. Because onResume reloads from
- * getIntent(), onNewIntent must store each new intent first.
+ * getIntent(), onNewIntent must store each new intent first. The message can also be copied to
+ * the clipboard or shared as plain text, from the options menu or a long press on the content.
  */
 package net.nornenex.app.bbs.view.activity;
 
@@ -11,7 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -34,7 +39,7 @@
  * 消息窗口
  */
 public class MessageContentActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView maintitle;
 	private WebView content;
 	private Message message;
@@ -50,6 +55,11 @@
 	 */
 	private final static int readmessage = 0;
 	private final static int deletemessage = 1;
+	/**
+	 * Options menu item IDs for copying and sharing the message text.
+	 */
+	private final static int menucopy = Menu.FIRST;
+	private final static int menushare = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,27 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, menucopy, Menu.NONE, "复制内容");
+		menu.add(Menu.NONE, menushare, Menu.NONE, "分享");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case menucopy:
+			copyMessage();
+			return true;
+		case menushare:
+			shareMessage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void initview() {
 		Button returnbutton = (Button) findViewById(R.id.back);
 		returnbutton.setOnClickListener(this);
@@ -110,6 +141,8 @@
 		maintitle = (TextView) findViewById(R.id.maintitle);
 		relativelayout = (RelativeLayout) findViewById(R.id.buttonlayout);
 		content = (WebView) findViewById(R.id.content);
+		// A long press on the content offers the same copy and share actions as the menu.
+		content.setOnLongClickListener(this);
 	}
 
 	private void loadDataAndMarkMsgState() {
@@ -248,4 +281,60 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.content) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(message.getMsgTitle()).setItems(
+				new String[] { "复制内容", "分享" },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyMessage();
+						} else {
+							shareMessage();
+						}
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+		return true;
+	}
+
+	/**
+	 * Plain text of the shown message: the sender line with the full sender name, the title and,
+	 * if present, the content with its HTML markup removed.
+	 */
+	private String buildPlainMessage() {
+		StringBuilder text = new StringBuilder();
+		if (message.getSendName().equals("")) {
+			text.append("系统消息");
+		} else {
+			text.append("来自于").append(message.getSendName());
+		}
+		text.append("\n").append(message.getMsgTitle());
+		if (message.getMsgContent() != null
+				&& !message.getMsgContent().equals("")) {
+			text.append("\n\n").append(
+					Html.fromHtml(message.getMsgContent()).toString().trim());
+		}
+		return text.toString();
+	}
+
+	private void copyMessage() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildPlainMessage());
+		CommonUtils.ToastMsg(this, "已复制到剪贴板");
+	}
+
+	private void shareMessage() {
+		Intent intentshare = new Intent(Intent.ACTION_SEND);
+		intentshare.setType("text/plain");
+		intentshare.putExtra(Intent.EXTRA_SUBJECT, message.getMsgTitle());
+		intentshare.putExtra(Intent.EXTRA_TEXT, buildPlainMessage());
+		startActivity(Intent.createChooser(intentshare, "分享悄悄话"));
+	}
+
 }
